RetrofitByObjectLiveData accepts a `refresh` holder but never puts anything in it, so a screen that passes one has no way to load again after a success or a final error. The holder should contain a function that sends the request again, including after earlier success, failure or cancellation, with the expired-token retry available again. If nobody is observing, the reload should wait until someone does. Calling it while a request or retry is pending should do nothing. For the same reason, becoming active again during a pending request should no longer send a duplicate.

The constructor takes `refresh`, a `MutableLiveData<() -> Unit>`, but none of the lines that send, finish or retry a request touch it. AdImageByObjectRepository passes such a holder, so that caller gets a holder whose value this class never sets. Code that calls `refresh.value?.invoke()` therefore does nothing, unless something else fills the holder, which is unlikely.

Publishing a function is the easy part. The harder part is that the class treats its original `call` as a one-way switch. `onActive` sends a clone only while `call` is neither canceled nor executed. The success branch cancels `call`, and so does a server error other than an expired token. A resend after a successful retry enqueues `call` itself, which makes `isExecuted` true. After any of these, this instance never sends again.

The retry call has a similar limit. Both the success branch and `RetryCallback` set `retryFunc` to null. If I only sent the main request again, an expired token during the reload would find no retry call and would stop at an error. A retry that ran and failed leaves an already executed call in the holder, and Retrofit throws IllegalStateException when that is enqueued again.

I considered letting `send` bypass the canceled and executed checks during a refresh. That would get the first request out, but `RetryCallback` applies the same checks to `call` before it resends, so the token path would still be dead. Replacing `call` with `call?.clone()` is cleaner. A Retrofit clone starts unexecuted and uncanceled, so every existing check works again without a special case. This means `call` becomes a `var`, and `onActive` can no longer rely on the smart cast, so the sending code reads it into a local first.

For the retry, I keep the call that is taken out of the holder in `usedRetry`. On a refresh, the holder receives a clone of whatever it currently contains or, if it is empty, of `usedRetry`. Clearing the holder after success stays as it is today, because that is what limits each load to one retry. AdImageViewModel creates its `Retry` without a call, so the retry call is probably assigned later. That is why I remember it at the moment of clearing and not at construction.

Overlapping requests are the next concern. If a refresh replaced `call` while an older clone was still in flight, the older success would cancel the new `call` and could publish stale data over newer data. I could compare call identities in the callbacks, but then every callback needs a notion of which load it belongs to. A single `loading` flag is simpler: each callback sets it to false on entry, and each place that enqueues something sets it to true. A refresh during a pending load does nothing, since that load already brings new data.

The flag only holds if `onActive` respects it too. Today, an observer that goes away and comes back while the first clone is pending causes a second clone to be sent. With the flag, that activation sends nothing and posts no second `LOADING`; the pending response still delivers the value. Activation after a network failure still sends as before, because the flag is already false by then and `call` was never canceled.

Suppose the LiveData becomes active twice during a slow request, and the server answers both clones with `OAUTH_TOKEN_INVALID_OR_EXPIRED`. Under the present lines, the first answer enqueues `retryFunc`. If the second answer arrives before the retry finishes, it enqueues the same `Call` object again and Retrofit throws. Under the new lines, `loading` is true at the second activation, so only one clone goes out, one answer arrives and `retryFunc` is enqueued once.

Now suppose a load succeeds. At present, `call.isCanceled` is true, `retryFunc` is null, the refresh holder's value is null, and detaching and reattaching the observer sends nothing. With the new code, the holder contains a function. Invoking it finds `loading` false, swaps in a `call` whose `isCanceled` is false, puts a cloned retry call back if there was one, posts `LOADING` and sends a clone. The previous value stays in the LiveData until the new body is posted.

If nobody is observing when the function is invoked, I only replace the calls and leave the sending to `onActive`. This matches the rule that requests start on observation. I publish the function in `init`, once per instance, and with `postValue`, so it does not matter which thread constructs the object. Publishing it on every activation would notify the holder's observers again for no benefit. When several instances share one holder, the last function posted wins, which should be the newest load.

I deliberately do not reset `loading` in `cancel()`. That function cancels only the original `call`, while the clone that was actually sent keeps running and still reports back. Resetting the flag there would allow an overlap again. If `cancel()` is called while the retry call is running, `RetryCallback` sets `loading` to false on entry and then skips the resend because `call` is canceled, so a later refresh still works. The flag is a plain property, which relies on callbacks and refreshes arriving on the main thread, as they do with Retrofit's usual Android setup.

One thing still has to be checked outside this class. A cloned retry call repeats the same request, so if it carries a refresh token in its body and the server replaces that token on each use, a second token renewal from the same instance could be rejected. That would end in the existing error handling of `RetryCallback`, so it is no worse than having no retry call, but the owner of that request should know about it.

Tests should use fake calls that track their executed and canceled state. They should pin down that the holder receives a function, and that invoking it sends exactly one new request after a success, after a final server error and after a failed retry. They should also cover an expired token during a reload, which must run a fresh retry call once and then resend. Two more cases matter: invoking the function or reactivating during a pending load sends nothing, and invoking it without observers sends only once someone observes.

@@ -4,7 +4,8 @@
  * holders. When the server reports an expired token, or the call fails with an exception other
  * than host, timeout or connection errors, a retry call runs through RetryCallback, and on success
  * the original call is sent again with this object as callback. onActive sends only a clone, which
- * keeps the original unexecuted for that resend.
+ * keeps the original unexecuted for that resend. The optional refresh holder receives a function
+ * that starts the whole sequence again with fresh clones of the original and the retry call.
  */
 package peltetia.sg.app.repository.inMemory.byObject
 
@@ -25,23 +26,71 @@
 import peltetia.sg.app.repository.NetworkState
 
 open class RetrofitByObjectLiveData<T : BaseResponse, K : BaseResponse>(
-    private val call: Call<T>?,
+    private var call: Call<T>?,
     private val error: MutableLiveData<NetworkErrorException>? = null,
     private val networkState: MutableLiveData<NetworkState>? = null,
     private var retry: Retry<K>? = null,
     private var refresh: MutableLiveData<() -> Unit>? = null
 ) : MutableLiveData<T>(), Callback<T> {
 
+    // True while the request or the retry call is pending. Every callback sets it to false first,
+    // and every place that enqueues a call sets it to true.
+    private var loading = false
+
+    // The retry call last taken out of the holder, kept so that a refresh can clone it.
+    private var usedRetry: Call<K>? = null
+
+    init {
+        refresh?.postValue({ sendAgain() })
+    }
+
     override fun onActive() {
+        send()
+    }
+
+    private fun send() {
+        val current = call ?: return
         // isExecuted stays false because only a clone is enqueued, so the request is sent again
-        // each time the LiveData becomes active until a path cancels the original call.
-        if (call != null && !call.isCanceled && !call.isExecuted) {
+        // each time the LiveData becomes active with nothing pending, until a path cancels the
+        // original call.
+        if (!loading && !current.isCanceled && !current.isExecuted) {
+            loading = true
             networkState?.postValue(NetworkState.LOADING)
-            this.call.clone().enqueue(this)
+            current.clone().enqueue(this)
         }
     }
 
+    /**
+     * The function published in refresh. A pending load already brings new data, so it is left
+     * alone. Without active observers the request waits for the next onActive.
+     */
+    private fun sendAgain() {
+        if (loading) {
+            return
+        }
+        // Clones are neither canceled nor executed, whatever happened to the previous calls.
+        call = call?.clone()
+        retry?.let {
+            it.retryFunc = (it.retryFunc ?: usedRetry)?.clone()
+        }
+        if (hasActiveObservers()) {
+            send()
+        }
+    }
+
+    private fun runRetry() {
+        val retryCall = retry?.retryFunc ?: return
+        loading = true
+        retryCall.enqueue(RetryCallback())
+    }
+
+    private fun clearRetry() {
+        retry?.retryFunc?.let { usedRetry = it }
+        retry?.retryFunc = null
+    }
+
     override fun onFailure(call: Call<T>?, t: Throwable?) {
+        loading = false
         networkState?.postValue(NetworkState.error(t?.message ?: "unknown err"))
         when (t) {
             is UnknownHostException -> error?.postValue(NetworkErrorException.NO_NETWORK)
@@ -51,28 +100,28 @@
                 // Only this fallback branch runs the retry call; the three network exceptions just
                 // post their mapped error.
                 error?.postValue(NetworkErrorException(t?.message, UNKNOWN_ERROR))
-                retry?.retryFunc?.enqueue(RetryCallback())
+                runRetry()
             }
         }
     }
 
     override fun onResponse(call: Call<T>?, response: Response<T>?) {
+        loading = false
         // Both the HTTP status and the body's own success flag must hold; a 200 whose body reports
         // failure takes the error branch.
         if (response?.isSuccessful == true && response.body()?.isSuccess() == true) {
             networkState?.postValue(NetworkState.LOADED)
             postValue(response.body())
-            this.call?.cancel()
             // Clearing retryFunc changes the Retry holder the caller passed in, so a later failure
-            // of this instance no longer runs the retry call.
-            this.retry?.retryFunc = null
+            // of this instance no longer runs the retry call until a refresh puts a clone back.
+            clearRetry()
             this.call?.cancel()
         } else {
             networkState?.postValue(NetworkState.error(response?.body()?.message ?: "unknown err"))
             error?.postValue(NetworkErrorException.newWith(response?.body()))
             // code 1007 is answered by running the retry call first
             if (response?.body()?.code == OAUTH_TOKEN_INVALID_OR_EXPIRED){
-                retry?.retryFunc?.enqueue(RetryCallback())
+                runRetry()
             }else{
                 // postValue keeps only the latest pending value until the main thread runs, so
                 // observers may see LOADED instead of the error posted just above.
@@ -84,18 +133,21 @@
     }
 
     /**
-     * A mutable holder, so retryFunc can be cleared once the retry has done its job.
+     * A mutable holder, so retryFunc can be cleared once the retry has done its job and filled
+     * with a fresh clone when the request is refreshed.
      */
     open class Retry<K>(var retryFunc: Call<K>? = null)
 
     inner class RetryCallback : Callback<K> {
         override fun onFailure(call: Call<K>?, t: Throwable?) {
+            loading = false
             error?.postValue(NetworkErrorException(t?.message, UNKNOWN_ERROR))
             networkState?.postValue(NetworkState.error(t?.message ?: "unknown err"))
             cancel()
         }
 
         override fun onResponse(call: Call<K>?, response: Response<K>?) {
+            loading = false
             if (response?.isSuccessful == true && response.body()?.isSuccess() == true) {
                 // after a successful retry the original request is sent again
                 this@RetrofitByObjectLiveData.call?.let {
@@ -104,10 +156,11 @@
                             val data = response.body() as? HuaSingUserAuthResponse
                             MainApplication.instance.saveCurrentUser(data?.data)
                         }
+                        loading = true
                         it.enqueue(this@RetrofitByObjectLiveData)
                     }
                 }
-                this@RetrofitByObjectLiveData.retry?.retryFunc = null
+                clearRetry()
                 networkState?.postValue(NetworkState.LOADING)
             } else {
                 networkState?.postValue(
